An animation can only be stopped or restarted today. Stopping keeps the current values but forgets the progress, and starting again jumps back to the start values and plays the full duration. A view that wants to hold an animation while it is hidden or while the user touches it, and then carry on from the same point, has no way to do that. Add a pause and resume to the animation, with a way to ask whether it is paused. Resuming should finish the remaining part of the original duration, and the callbacks existing users rely on must not change.

The class keeps the animation's position as a single number, `_startTime`, taken from `SystemClock.uptimeMillis()` when `startAnimation` runs. Every frame works out the fraction as the time since `_startTime` divided by `_duration`, clamped to 1. Progress is therefore never stored anywhere. It follows from the clock, so any time that passes while the animation is not animating still counts as progress. `stopAnimation` drops the queued frame and clears `_running`. If the caller then wants to continue, the only method on offer is `startAnimation`, which takes a fresh `_startTime` and so begins again from `_from`.

Take a 300 ms animation from 0 to 10 under `LINEAR`, started at uptime 1000. With the present lines, a caller who stops at 1150 sees values near 5, the last frame having drawn about 4.8 or 5. If it calls `startAnimation` at 5000, the first frame there has t equal to 0, so the value snaps back to 0 and the animation runs the whole 300 ms again. Posting the frame by hand is not possible, and even if it were, t would be (5000 − 1000) / 300 clamped to 1, so the value would jump straight to 10 and the animation would end.

Pause and resume follow from how time is counted. On pause I remove the queued `_frame` and record how far into the timeline the animation is, `uptimeMillis() - _startTime`. On resume I set `_startTime` to the current uptime minus that recorded elapsed time, then post `_frame` again. The frame code itself needs no change, because it only ever reads `_startTime`. In the example, a pause at 1150 stores 150. A resume at 5000 sets `_startTime` to 4850, and the first frame after resume computes t equal to 0.5, value 5, then carries on to 10 over the remaining 150 ms and calls the ended callback as usual.

Another approach is possible: keep a running total of paused time and subtract it inside the frame. That puts a second variable into every frame computation and has to be reset on every restart. Moving `_startTime` back keeps the frame formula exactly as it is and keeps all the state change inside the two new methods, so I prefer it. Storing the eased value or the current `_values` and restarting from them would also be wrong. The easing curve would then be applied a second time over a new range and would bend the motion for any curve except linear.

I clamp the recorded elapsed time to `_duration`. If a pause lands after the duration has passed but before the last frame has run, the stored value is the duration itself. Resume then posts a frame whose t is exactly 1, and that frame writes the end values and reports the end, as it would have done without the pause. If a pause comes right after `startAnimation`, before the first frame, the elapsed time is about 0. `removeCallbacks` drops the frame that was posted, and resume simply plays the animation from the start.

The time recorded at pause can be a little ahead of the last frame drawn, by at most one frame interval, because frames are posted every 16 ms. The first frame after resume therefore moves the values forward by that small amount. This matches the timeline the caller paused at, so I accept it rather than store the time of the last frame.

I have to decide what `isAnimationRunning` reports while paused. I keep `_running` true during a pause. The animation has not ended and will end once resumed, and a separate `isAnimationPaused` says whether frames are being produced. `ScrollBarDrawable` probably never pauses, and it uses `isAnimationRunning() == false` together with its alpha to decide whether to start the fade, so its behaviour does not change. I write this meaning into the javadoc of `isAnimationRunning` so that nobody reads a paused animation as stopped.

Pause and resume do nothing when they do not apply. `pauseAnimation` returns early if `_running` is false or `_paused` is already true. A second pause must not overwrite the stored elapsed time with a larger one that includes the paused period. `resumeAnimation` returns early if `_paused` is false. Calling it on an animation that is running, stopped or finished therefore neither posts a second frame loop nor changes `_startTime`. Neither method calls a listener. Listeners keep exactly the three callbacks they have, at the same moments, so `KenBurnsImageView` and `ScrollBarDrawable` compile and behave as before.

`startAnimation` and `stopAnimation` must clear the paused flag. A restart while paused should give a normal running animation, not one that still reports paused and lets a later resume post a second frame loop. A stop while paused should leave nothing to resume. Without the reset in `stopAnimation`, a resume after stop would set `_paused` false and post `_frame`, but `_running` would still be false. The animation would then run to its end while reporting that it is not running.

Threading needs a note. `_frame` runs on the main looper, and `startAnimation` already says that started callbacks run on the caller's thread. If pause is called from another thread while a frame is running, that frame can post itself again after `removeCallbacks`. So the javadoc of the new methods says they should be called on the main thread, which is where the widgets that use this class already live. I add no locking, which keeps the class in the single-thread style it already has.

The header comment and the class javadoc describe the life cycle as start, frames, end. I extend both with a sentence on pausing, so that someone reading the top of the file learns that progress can be held and how it is kept. The comment on `stopAnimation` stays accurate. I widen it only to say that a stopped animation cannot be resumed, which points readers to pause.

A test on a looper that runs frames on demand, with a controlled uptime, should check several things. Start, pause at half the duration, advance the clock a long way, then resume: the first change callback must carry the halfway value, and the end callback must come once the remaining half has passed. A pause past the duration followed by resume must end on the first frame with the end values. A second pause must not move the resume point. Resume after stop must not post frames. Restarting while paused must report not paused and play from the start values. No pause or resume may produce an extra started or ended callback.

@@ -3,6 +3,8 @@
  * startAnimation records the start time and posts a frame runnable to the main looper. Each frame
  * eases the elapsed fraction, writes all values and notifies listeners. The frame posts itself
  * again until the fraction reaches 1, then reports the end.
+ * Pausing drops the queued frame and keeps the elapsed time; resuming moves the start time back
+ * by that elapsed time, so the frames carry on from the same point of the timeline.
  */
 package com.ralvavan.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Animates one or more float values together from their start to their end values over a duration,
- * through an easing curve. Frames are computed on the main thread, about every 16 ms.
+ * through an easing curve. Frames are computed on the main thread, about every 16 ms. A running
+ * animation can be paused and later resumed, and it then plays the rest of its duration.
  */
 public class AnimationMultiple {
 
@@ -42,6 +45,12 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private long _startTime;
     private boolean _running;
+    private boolean _paused;
+    /**
+     * Milliseconds of the timeline that had passed when the animation was paused, at most the
+     * duration.
+     */
+    private long _pausedElapsed;
 
     private final Runnable _frame = new Runnable() {
         @Override
@@ -90,6 +99,9 @@
         _listeners.add(listener);
     }
 
+    /**
+     * True from start until the end or a stop; a paused animation still counts as running.
+     */
     public boolean isAnimationRunning() {
         return _running;
     }
@@ -99,6 +111,7 @@
         // restart from the start values.
         _handler.removeCallbacks(_frame);
         _running = true;
+        _paused = false;
         _startTime = SystemClock.uptimeMillis();
         // Started callbacks run on the caller's thread; change and end callbacks run on the main
         // thread.
@@ -109,10 +122,44 @@
     }
 
     /**
-     * Stops at the current values, without the ended callback.
+     * Stops at the current values, without the ended callback. A stopped animation cannot be
+     * resumed; use pauseAnimation to hold it instead.
      */
     public void stopAnimation() {
         _handler.removeCallbacks(_frame);
         _running = false;
+        _paused = false;
+    }
+
+    /**
+     * Holds the animation at its current values until resumeAnimation is called. Nothing happens
+     * if the animation is not running or is already paused, and no callback is made. Call it on the
+     * main thread, where the frames run.
+     */
+    public void pauseAnimation() {
+        if (!_running || _paused) {
+            return;
+        }
+        _handler.removeCallbacks(_frame);
+        _pausedElapsed = Math.min(_duration, SystemClock.uptimeMillis() - _startTime);
+        _paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it was paused; it then takes the rest of its
+     * duration and ends with the usual ended callback. Nothing happens if it is not paused. Call it
+     * on the main thread, where the frames run.
+     */
+    public void resumeAnimation() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        _startTime = SystemClock.uptimeMillis() - _pausedElapsed;
+        _handler.post(_frame);
+    }
+
+    public boolean isAnimationPaused() {
+        return _paused;
     }
 }
